Binding a mid-sized article card changes some views more than once before it settles on what the row shows. On a native card the eyelet gets its text and colour twice, and is hidden and then shown again. On a branded card the coloured line is shown only to be hidden. This happens on every bind while the list scrolls, and the repeated changes ask for layout work that has no visible result. Each of these views should reach its final state directly, and every kind of box should look exactly as it does today.

The section adapter calls bindingCard each time it binds one of these rows, so whatever the bind does is paid for during scrolling. What stands out is that the general filling in setDataCardMid and the native restyling in isNative both take decisions about the same eyelet view, and the second pass undoes the first. The coloured line has the same trouble inside setDataCardMid itself: the branding branch shows it, and the card branch a little further down hides it.

These reversals are not free. On Android, setVisibility returns cheaply when the value is already in place, but a real change to or from GONE requests layout and invalidates. Setting a TextView's text again makes it redo its text handling, and a changed text colour triggers another invalidate. A recycled holder that already has the right state can therefore be pushed out of it and back again within one bind, with no frame ever drawn in between.

Take a native card with the eyelet "Sport". At present setDataCardMid gives it is_card_color, sets the text and makes it visible. Then isNative hides it, sets "Sport" again, changes the colour to card_native and shows it once more. That is two text assignments, two of these colour assignments and a visible, gone, visible sequence. With the new lines the colour is card_native at the first assignment, the text is set once and the view is made visible once. The end state is the same.

The second example is a branded card, with an app brand ID of "x" and an empty header brand ID. Today mRTILineMid becomes visible along with the logo, and the card branch then repeats the same two-part brand test just to set the line to GONE. If the recycled row already had the line hidden, that is two real visibility changes for nothing. Choosing GONE or VISIBLE from box.isCard() inside the branding branch leaves such a line untouched, and the second brand test has no purpose left.

I want the final state decided in setDataCardMid, because it already has the box and already sets the colour, the text and the visibility. The alternative is to have it skip native boxes and let isNative do all the eyelet work, but that splits one view's rules across two methods again, which is how the duplication arose. What stays in isNative is what only native boxes need: the line tint on Lollipop and later, and the italic faces.

The visibility rule needs care, because the two passes do not use the same test. For an ordinary box an empty or null eyelet hides the view. For a native box the text does not matter: a card shows the eyelet even when it is empty, and a non-card hides it even when there is text. The single expression has to keep that difference, so it asks isCard() for native boxes and looks at the eyelet only for the others. Applying the emptiness test to native cards would look tidier, but it would collapse a row that keeps its space today.

Non-card native boxes still take their category colour and their text although the eyelet ends up hidden. I leave that alone: the text and colour are assigned once there, and the lower-cased category lookup keeps behaving as it does now. The call to setSectionAndLineColors also still runs before the eyelet colour is chosen, so whatever it does to the eyelet colour is overridden by the same later assignment as before. Two comments describe the old hide-and-show order and have to be reworded with the code.

A test should pin the final state for each combination of native and card, with an eyelet that is filled, empty and null, and should include an empty native card staying visible. It should also bind a branded card and a branded non-card to the same holder in turn, checking that the line is hidden for the first and shown for the second while the logo is visible for both. To guard the saving itself, a spied eyelet view should receive one setText and one setVisibility call per bind of a native card.

@@ -143,18 +143,15 @@
     }
 
     private void isNative(){
-        // The eyelet is hidden for every native box. It is shown again only for a native card, in
-        // the card-native color and in italic.
-        sezione_mid.setVisibility(View.GONE);
+        // setDataCardMid has already given the eyelet its final text, color and visibility, native
+        // boxes included. Only the line tint and the italic face of a native card are left to do
+        // here, so the eyelet is not laid out again for values it already has.
         if(mBox.isCard()){
             // setBackgroundTintList needs API 21 (Lollipop), so on older devices the line keeps
             // its default tint.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 line_card.setBackgroundTintList(App.getContext().getResources().getColorStateList(R.color.card_native));
             }
-            sezione_mid.setText(mBox.getEyelet());
-            sezione_mid.setTextColor(App.getContext().getResources().getColor(R.color.card_native));
-            sezione_mid.setVisibility(View.VISIBLE);
             sezione_mid.setTypeface(sezione_mid.getTypeface(), Typeface.ITALIC);
         }
         // This replaces the body's typeface outright with the light italic family. The
@@ -178,37 +175,32 @@
         if(!TextUtils.isEmpty(box.getAppBrandId()) && TextUtils.isEmpty(box.getAppBrandIdFromHeader())){
             setSectionAndLineColors(box,sezione_mid,mRTILineMid);
             setBrandedRTIImg(mRTILogo,box.getAppBrandLogo());
-            mRTILineMid.setVisibility(View.VISIBLE);
+            // A branded card keeps only the logo, without the coloured line. Choosing the state
+            // here avoids showing the line and hiding it again within the same bind.
+            mRTILineMid.setVisibility(box.isCard() ? View.GONE : View.VISIBLE);
             mRTILogo.setVisibility(View.VISIBLE);
         }else {
             mRTILogo.setVisibility(View.GONE);
             mRTILineMid.setVisibility(View.GONE);
         }
 
-        // Cards show the top title box and use a fixed eyelet color. Other boxes take the eyelet
-        // color from their lower-cased category.
+        // Cards show the top title box and use a fixed eyelet color, which differs for native
+        // cards. Other boxes take the eyelet color from their lower-cased category.
         if(box.isCard()){
             mTopLineBox.setVisibility(View.VISIBLE);
-            sezione_mid.setTextColor(App.getContext().getResources().getColor(R.color.is_card_color));
-
-            // A branded card drops the coloured line that the block above showed, keeping only the
-            // logo.
-            if(!TextUtils.isEmpty(box.getAppBrandId()) && TextUtils.isEmpty(box.getAppBrandIdFromHeader())){
-                mRTILineMid.setVisibility(View.GONE);
-            }
+            int eyeletColor = box.isNative() ? R.color.card_native : R.color.is_card_color;
+            sezione_mid.setTextColor(App.getContext().getResources().getColor(eyeletColor));
         }else{
             mTopLineBox.setVisibility(View.GONE);
             sezione_mid.setTextColor(ColorManager.getSectionColor(App.getContext(),box.getCategory().toLowerCase()));
         }
 
         sezione_mid.setText(box.getEyelet());
-        // TextUtils.isEmpty treats null as empty, so a null or empty eyelet hides the view and any
-        // other text shows it.
-        if(TextUtils.isEmpty(box.getEyelet())){
-            sezione_mid.setVisibility(View.GONE);
-        }else {
-            sezione_mid.setVisibility(View.VISIBLE);
-        }
+        // The eyelet's visibility is set once per bind. A native box shows it only when it is a
+        // card, whatever the text. For any other box a null or empty eyelet hides the view
+        // (TextUtils.isEmpty treats null as empty) and any other text shows it.
+        boolean showEyelet = box.isNative() ? box.isCard() : !TextUtils.isEmpty(box.getEyelet());
+        sezione_mid.setVisibility(showEyelet ? View.VISIBLE : View.GONE);
         setContent(content_mid,box);
         setImg(img_mid, Utils.getSquaredImageURL(box));
 
